The toggle's key-handling tests stop after two centre presses and never check the two buttons together as one state. A toggle that went wrong on a third press, or left both buttons checked, would pass. Nothing checks that setting a second listener replaces the first rather than adding to it. Every future key test would also need its own copy of the activity, looper and focus setup. I want longer press sequences checked, with exactly one button checked after every press, and listener replacement pinned down. The setup should be shared so new key tests stay short.

The first test builds an activity with Robolectric, puts a new DownloadedToggle in it as content and idles the main looper for 100 ms so the view attaches and lays out. It asserts that requestFocus returns true, then sends two DPAD_CENTER presses. Each press is an ACTION_DOWN followed by an ACTION_UP through the activity. The test checks the two ToggleButtons at child 0 and child 1 after each press, and at the end it checks that the recorded callback indices equal List.of(1, 0). That is two steps and one listener. It cannot tell a real alternation from something that only works for the first round trip, such as state that is not fully reset after going back to All.

The checked-state asserts are written as separate pairs of assertTrue and assertFalse on the two buttons. That is fine for two steps, but it does not scale to a loop. The setup also lives inline in that one test: the activity, setContentView, the looper idle and the focus assert. A second key test would have to copy all of it, including the comments that explain why focus matters. So the first job is to move that setup into a private static factory that returns a focused toggle. It keeps both explanatory comments and the requestFocus assert, so a test still fails loudly if focus is never taken. The first test then starts from that factory and keeps every check it had.

The second helper takes the toggle and an expected index and asserts, for both children, that isChecked equals whether that child's index is the expected one. This one assertion covers "the right one is checked" and "the other is not". It only uses getChildAt and isChecked, which the file already calls in the same way. I leave the first test's explicit asserts as they are rather than rewriting them through the helper. Nothing there needs loosening, and the explicit form documents the starting state plainly.

With those in place, the new alternation test presses the centre key five times in a loop. After press i it expects index i % 2 to be the only checked one, and afterwards the recorded indices must equal List.of(1, 0, 1, 0, 1). Today's lines cover only two presses: from the initial state of All checked, the first gives Downloaded and the second gives All again. The new test goes on to presses three, four and five, expecting Downloaded, All, Downloaded, and it confirms the listener hears all five in order. It also asserts the initial state through the helper before the loop, so the sequence starts from the known state of All checked.

The listener test needs care about what "set" means. The name setOnToggleListener strongly suggests a single slot, and the lambda form used in the file matches one functional listener rather than a list. I probably want to pin that down. A toggle that quietly added listeners would send duplicate callbacks to a screen that re-registers when it is rebuilt. The test sets a first listener and presses once, so that listener records 1. It then sets a second listener and presses twice. The first list must stay List.of(1), and the second must be List.of(0, 1). After three presses in total the state must be Downloaded alone, which the helper checks with index 1.

I considered testing other keys, such as ENTER, or a DOWN without an UP. I leave those out. Nothing in this file shows how DownloadedToggle treats them, and a test here should state behaviour the code is meant to have, not guess at it. The same goes for clearing the listener with null or for reading the accessibility description after a toggle. Either could be a valid design choice, so I would not lock one in without knowing the class's intent.

A few edge cases follow from the mechanics. The press helper casts the toggle's context to Activity. That still holds, because the factory builds the toggle with the activity as its context. The accessibility test still builds its toggle from the application context and never calls press, so it is unaffected. I add the listener test after it at the end of the class and keep its two assertions unchanged. Because the factory asserts focus for every key test, a layout regression that stops the view taking focus fails at setup, where the cause is clear, rather than as a puzzling missing toggle later on.

The header comment at the top of the file says "One test" does the key presses and "The other" does accessibility. That becomes false once there are three key tests, so I rewrite it. The new comment says what the key tests now pin down: exactly one button checked after each press, the index passed to the listener, and replacement of the listener. It also notes that the accessibility test is the one that builds the toggle with no activity.

No new imports are needed. ArrayList, List, Activity, Robolectric, shadowOf, Looper, Duration and ToggleButton are all already imported, and List.of already appears in the file. The production class stays as it is. Only tests are added, and none of the existing checks is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DownloadedToggle, which holds two ToggleButtons, All at child 0 and
- * Downloaded at child 1. One test focuses it and sends centre-key presses through the activity,
- * checking that the checked state flips and that the listener gets each new index. The other
- * builds it with no activity and checks its accessibility description and class name.
+ * Downloaded at child 1. The key tests focus it and send centre-key presses through the activity,
+ * checking that exactly one button is checked after each press, that the listener gets each new
+ * index, and that setting a new listener replaces the old one. The accessibility test builds it
+ * with no activity and checks its accessibility description and class name.
  */
 package amazon.fluid.widget;
 
@@ -31,13 +32,7 @@
 
     @Test
     public void theCentreKeyTogglesBetweenAllAndDownloadedAndTellsTheListener() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final DownloadedToggle toggle = new DownloadedToggle(activity);
-        activity.setContentView(toggle);
-        // Idling the main looper lets the view attach and lay out, so it can take focus.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Key events go to the focused view, so the toggle must hold focus before any press.
-        assertTrue(toggle.requestFocus());
+        final DownloadedToggle toggle = focusedToggle();
         final ToggleButton all = (ToggleButton) toggle.getChildAt(0);
         final ToggleButton downloaded = (ToggleButton) toggle.getChildAt(1);
         final List<Integer> told = new ArrayList<>();
@@ -61,12 +56,45 @@
         assertEquals(List.of(1, 0), told);
     }
 
+    @Test
+    public void repeatedCentrePressesKeepAlternatingWithExactlyOneButtonChecked() {
+        final DownloadedToggle toggle = focusedToggle();
+        final List<Integer> told = new ArrayList<>();
+        toggle.setOnToggleListener((group, checkedIndex) -> told.add(checkedIndex));
+        assertOnlyChecked(toggle, 0);
+        // Odd presses land on Downloaded and even presses return to All.
+        for (int i = 1; i <= 5; i++) {
+            press(toggle);
+            assertOnlyChecked(toggle, i % 2);
+        }
+        assertEquals(List.of(1, 0, 1, 0, 1), told);
+    }
+
+    private static DownloadedToggle focusedToggle() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final DownloadedToggle toggle = new DownloadedToggle(activity);
+        activity.setContentView(toggle);
+        // Idling the main looper lets the view attach and lay out, so it can take focus.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Key events go to the focused view, so the toggle must hold focus before any press.
+        assertTrue(toggle.requestFocus());
+        return toggle;
+    }
+
     private static void press(DownloadedToggle toggle) {
         final Activity activity = (Activity) toggle.getContext();
         // A full press is DOWN then UP; both go through the activity, which routes them to the
         // focused view.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    private static void assertOnlyChecked(DownloadedToggle toggle, int checkedIndex) {
+        // Only the button at checkedIndex is checked; the other one is not.
+        final ToggleButton all = (ToggleButton) toggle.getChildAt(0);
+        final ToggleButton downloaded = (ToggleButton) toggle.getChildAt(1);
+        assertEquals(checkedIndex == 0, all.isChecked());
+        assertEquals(checkedIndex == 1, downloaded.isChecked());
     }
 
     @Test
@@ -78,4 +106,21 @@
         // The class name reported to accessibility services is DownloadedToggle's own.
         assertEquals(DownloadedToggle.class.getName(), toggle.createAccessibilityNodeInfo().getClassName().toString());
     }
+
+    @Test
+    public void aNewListenerReplacesTheOldOne() {
+        final DownloadedToggle toggle = focusedToggle();
+        final List<Integer> first = new ArrayList<>();
+        final List<Integer> second = new ArrayList<>();
+        toggle.setOnToggleListener((group, checkedIndex) -> first.add(checkedIndex));
+        press(toggle);
+        toggle.setOnToggleListener((group, checkedIndex) -> second.add(checkedIndex));
+        press(toggle);
+        press(toggle);
+        // The first listener heard only the press made while it was set; the second heard the rest.
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(0, 1), second);
+        // Swapping listeners does not disturb the checked state.
+        assertOnlyChecked(toggle, 1);
+    }
 }
